The node-order utilities can give the completion order (postorder) of a depth-first search, either as index numbers or as a node list. There is no way to get the discovery order (preorder) of that same search. A caller who needs it has to write a second traversal. That traversal can easily differ from ours in which start node it picks or which edges it follows. The discovery order cannot be derived from the completion order. Please offer the preorder in the same two forms as the postorder, based on exactly the same search. The existing completion results must stay unchanged.

Today the private helper class PostorderDfs serves the two public dfsCompletion methods. The array form calls dfsOrder and the list form calls dfsCompletionList. Each form has its own copy of the start-node logic and its own copy of the iterative traversal: visitPostorder for the int[] and visitPostorderList for the NodeList. The two traversal copies are the same algorithm written twice. The int[] copy keeps node state inside the result array itself, using the sentinels INDEX_NEW and INDEX_ACTIVE, while the list copy uses a separate byte[] with STATE_NEW, STATE_ACTIVE and STATE_DONE. Both copies only record the moment a node is finished, so the other natural order of a depth-first search, the moment a node is first reached, is thrown away.

Preorder cannot be rebuilt from what we return. Take a graph with nodes a, b, c and edges a→b and a→c, where a is the only node without incoming edges and a→b is a's first out-edge. The search starts at a and finds b new. b has no out-edges, so b is finished at once with number 0. The same edge is looked at again, b is no longer new, and the search moves on to a→c. c is finished with number 1, and then a with number 2. The completion order is b, c, a. Its reverse is a, c, b, but the discovery order is a, b, c. A caller who wants preorder therefore has to traverse the graph again. If that copy picks its start node differently, the two orders no longer describe the same search tree.

If I added a preorder variant in the current style, there would be four near-identical traversal loops. I don't want that. Instead I want one traversal that keeps state in a byte[] and reports two events, "discovered" and "finished". Each public method then only decides where those events are recorded. So PostorderDfs becomes DfsOrdering. Its constructor takes four optional targets: a discovery array, a completion array, a discovery list and a completion list. Any of them may be null. A single run method holds the start-node logic, and two small helpers, discover and finish, write the current counter into whichever targets are present and then advance that counter.

I considered keeping state in the int[] for the array forms, as dfsOrder does now. That only works because every node's final number happens to be assigned when the node leaves the active state. In preorder the number is assigned on entry, so the array can no longer tell "active" apart from "finished". For preorder alone that would not matter, because the traversal only ever asks whether a target is new. But it ties correctness to a coincidence, and it would still leave two loops. A separate byte[] state costs one byte per node, which the list form already pays. It also lets the INDEX_* sentinels go away entirely.

I also considered a boolean "preorder" flag that switches where the single number is written. The optional-target approach is no larger, and it keeps discovery and finish bookkeeping independent. It also means a later method could fill both arrays in one pass without touching the traversal. I am not adding such a method now, so as not to grow the public surface beyond what is asked.

Inside the merged visit method, discover is called for the root before its outDegree check, so a root without out-edges gets both a discovery and a completion number, in that order. In the loop, when a target is new, discover comes first. A sink target is then marked STATE_DONE and finished immediately. Any other target is marked STATE_ACTIVE and pushed. When an edge has no successor, its source is marked STATE_DONE and finished. These are exactly the points where the old code wrote finishCounter++ or called result.add, so the completion sequence does not change.

Tracing a→b, a→c, b→c with a→b listed before a→c gives the following. Discover a (0). Discover b (1) and push it. b→c finds c new, so c is discovered (2) and, as a sink, finished (0). b's edge is seen again and has no successor, so b is finished (1). Back on a, a→b is not new. a→c finds c done. There is no further edge, so a is finished (2). The completion numbers a=2, b=1, c=0 are what visitPostorder produces today. The new discovery numbers are a=0, b=1, c=2. For the sink-children example above, discovery gives a, b, c while completion stays b, c, a.

The start rule is unchanged. The first node in cursor order with inDegree zero is visited first, and every node still in STATE_NEW is visited afterwards in cursor order. The comment that explains this stays as it is, and the state array initialised to zero plays the role that filling indices with INDEX_NEW played. The comment about every slot starting as INDEX_NEW would become false, so it now speaks of every node starting as STATE_NEW in the byte array. The remark on the edge stack depth is still true, since nodes are pushed only once while active.

Cycles need no special handling. A target that is STATE_ACTIVE (a back edge) or STATE_DONE is never revisited, so each node is discovered exactly once and finished exactly once. Self-loops fall into the same case, because the root is already active when its own edge is examined. Both counters therefore end at the node count, and every array slot is overwritten. This matters for the array forms: the old array form pre-filled indices with INDEX_NEW, and the new one relies on every node being visited. That is guaranteed by the second loop over all nodes.

For callers, dfsCompletion(Graph, int[]) still writes the same numbers into the same slots and still needs an array of length at least N(). The traversal array sizes are taken from graph.N(), as before. dfsCompletion(Graph) still returns a fresh NodeList in postorder. The cycle-detection code probably consumes the completion numbers as a finishing order, and it keeps getting the same values. The existing completion test keeps passing as long as the order is identical, which the trace above supports.

The new public methods are dfsDiscovery(Graph, int[]) and dfsDiscovery(Graph), mirroring the existing overloads. Their javadoc states that the search is the same as dfsCompletion's, because that shared search is the main reason to offer them here rather than leave callers to write their own. The list form returns the nodes in the order they are first reached. The array form stores each node's discovery position at its index().

The old visitPostorderList and dfsCompletionList become dead once the list form is built from DfsOrdering, so they go. Their comments about appending at once and appending the source last describe behaviour that finish now carries, and the remaining comments in visit still describe it correctly. The comment on the source being numbered after its last out-edge remains true for the completion numbering. The class and method javadocs are rewritten to talk about discovering and finishing rather than only postorder.

A test should pin down a few cases. First, on a small DAG, discovery and completion come from one search. For the a→b, a→c example, preorder should be a, b, c and postorder b, c, a, which also shows the two orders are not reverses of each other. Second, the root rule: on a graph with no indegree-zero node (a two-node cycle), the discovery order starts with the first node in cursor order and the completion order ends with it. Third, a graph with an isolated node and a separate component should show that both orders cover all nodes exactly once. Finally, comparing dfsCompletion's array against positions in its list, and likewise for dfsDiscovery, checks that the array and list forms agree with each other.

@@ -51,7 +51,7 @@
    * regards to a depth-first search.
    */
   public static void dfsCompletion( Graph graph, int[] indices ) {
-    new PostorderDfs().dfsOrder( graph, indices );
+    new DfsOrdering( null, indices, null, null ).run( graph );
   }
 
   /**
@@ -59,7 +59,30 @@
    * regards to a depth-first search.
    */
   public static NodeList dfsCompletion( Graph graph ) {
-    return new PostorderDfs().dfsCompletionList( graph );
+    NodeList result = new NodeList();
+    new DfsOrdering( null, null, null, result ).run( graph );
+    return result;
+  }
+
+  /**
+   * Computes all the nodes of the directed graph graph in preorder with
+   * regards to a depth-first search. The search is the same as the one of
+   * dfsCompletion, so after method execution indices[Node.index()] holds the
+   * position at which Node is first reached.
+   */
+  public static void dfsDiscovery( Graph graph, int[] indices ) {
+    new DfsOrdering( indices, null, null, null ).run( graph );
+  }
+
+  /**
+   * Computes all the nodes of the directed graph graph in preorder with
+   * regards to a depth-first search.
+   * @return the nodes of graph in the order in which the search first reaches them.
+   */
+  public static NodeList dfsDiscovery( Graph graph ) {
+    NodeList result = new NodeList();
+    new DfsOrdering( null, null, result, null ).run( graph );
+    return result;
   }
 
 
@@ -164,32 +187,46 @@
     return count == graph.nodeCount();
   }
 
-  private static class PostorderDfs {
+  private static class DfsOrdering {
     private static final byte STATE_NEW = 0;
     private static final byte STATE_ACTIVE = -1;
     private static final byte STATE_DONE = -2;
 
-    private static final int INDEX_NEW = -1;
-    private static final int INDEX_ACTIVE = -2;
-    private static final int INDEX_DONE = -3;
-
+    private final int[] discoveryIndices;
+    private final int[] completionIndices;
+    private final NodeList discoveryList;
+    private final NodeList completionList;
+
+    private int discoveryCounter;
     private int finishCounter;
 
     /**
-     * Computes all the Nodes of the directed graph graph in postorder with
-     * regards to a depth-first search.
-     */
-    private void dfsOrder( Graph graph, int[] indices ) {
-
-      // Every slot starts as INDEX_NEW so that the second loop can find nodes that the first
+     * Creates a search that records its discovery and completion orders in
+     * the given arrays and lists. Each of them may be null, in which case the
+     * respective order is not recorded there.
+     */
+    private DfsOrdering( int[] discoveryIndices, int[] completionIndices,
+                         NodeList discoveryList, NodeList completionList ) {
+      this.discoveryIndices = discoveryIndices;
+      this.completionIndices = completionIndices;
+      this.discoveryList = discoveryList;
+      this.completionList = completionList;
+    }
+
+    /**
+     * Visits all the Nodes of the directed graph graph in a depth-first
+     * search and records the order in which they are discovered and finished.
+     */
+    private void run( Graph graph ) {
+
+      // Every node starts as STATE_NEW so that the second loop can find nodes that the first
       // search did not reach.
-      for ( int i = graph.N() - 1; i >= 0; i-- ) {
-        indices[ i ] = INDEX_NEW;
-      }
+      byte[] state = new byte[ graph.N() ];
 
       //current edges of nodes
       Edge[] e = new Edge[ graph.N() ];
 
+      discoveryCounter = 0;
       finishCounter = 0;
 
       // start with the first node that has no incoming edges
@@ -199,39 +236,7 @@
       while ( nc.ok() ) {
         Node t = nc.node();
         if ( t.inDegree() == 0 ) {
-          visitPostorder( t, e, indices );
-          break;
-        }
-        nc.next();
-      }
-
-      // then visit all nodes that have not been reached yet
-      for ( nc = graph.nodes(); nc.ok(); nc.next() ) {
-        Node t = nc.node();
-        if ( indices[ t.index() ] == INDEX_NEW ) {
-          visitPostorder( t, e, indices );
-        }
-      }
-    }
-
-    /**
-     * Computes all the Nodes of the directed graph graph in postorder with
-     * regards to a depth-first search.
-     */
-    private NodeList dfsCompletionList( Graph graph ) {
-      NodeList result = new NodeList();
-
-      byte[] state = new byte[ graph.N() ];
-
-      //current edges of nodes
-      Edge[] e = new Edge[ graph.N() ];
-
-      // start with the first node that has no incoming edges
-      NodeCursor nc = graph.nodes();
-      while ( nc.ok() ) {
-        Node t = nc.node();
-        if ( t.inDegree() == 0 ) {
-          visitPostorderList( t, e, state, result );
+          visit( t, e, state );
           break;
         }
         nc.next();
@@ -241,33 +246,60 @@
       for ( nc = graph.nodes(); nc.ok(); nc.next() ) {
         Node t = nc.node();
         if ( state[ t.index() ] == STATE_NEW ) {
-          visitPostorderList( t, e, state, result );
-        }
-      }
-
-      return result;
-    }
-
-
-    /**
-     * Sets Node indices according the postorder of the Nodes reached from t,
+          visit( t, e, state );
+        }
+      }
+    }
+
+    /**
+     * Records that the search reaches v for the first time.
+     */
+    private void discover( Node v ) {
+      if ( discoveryIndices != null ) {
+        discoveryIndices[ v.index() ] = discoveryCounter;
+      }
+      if ( discoveryList != null ) {
+        discoveryList.add( v );
+      }
+      discoveryCounter++;
+    }
+
+    /**
+     * Records that the search has handled all out-edges of v.
+     */
+    private void finish( Node v ) {
+      if ( completionIndices != null ) {
+        completionIndices[ v.index() ] = finishCounter;
+      }
+      if ( completionList != null ) {
+        completionList.add( v );
+      }
+      finishCounter++;
+    }
+
+
+    /**
+     * Discovers and finishes the Nodes reached from t in depth-first order,
      * using e as stack of current edges, where e[0] is a start edge and
      * e[1], e[2],... are the current edges of the depth first search where
-     * e[i+1].source() is a descendant of e[i].source().
-     */
-    private void visitPostorder( Node t, Edge[] e, int[] indices ) {
+     * e[i+1].source() is a descendant of e[i].source(). The state of each
+     * Node is kept in state.
+     */
+    private void visit( Node t, Edge[] e, byte[] state ) {
       int stack = 0;
 
       Node target;
       Edge f;
 
+      discover( t );
       // A node without out-edges is finished at once, because the loop below needs a first
       // out-edge to start from.
       if ( t.outDegree() == 0 ) {
-        indices[ t.index() ] = finishCounter++;
+        state[ t.index() ] = STATE_DONE;
+        finish( t );
         return;
       }
-      indices[ t.index() ] = INDEX_ACTIVE;
+      state[ t.index() ] = STATE_ACTIVE;
       e[ stack ] = t.firstOutEdge();
 
       while ( stack >= 0 ) {
@@ -279,15 +311,17 @@
         int targetIndex = target.index();
         // A target that is not new is either active (a back edge, so a cycle) or already finished;
         // in both cases it is skipped, so cycles never cause a revisit.
-        if ( indices[ targetIndex ] == INDEX_NEW ) {
-
+        if ( state[ targetIndex ] == STATE_NEW ) {
+
+          discover( target );
           if ( target.outDegree() == 0 ) {
-            indices[ targetIndex ] = finishCounter++;
+            state[ targetIndex ] = STATE_DONE;
+            finish( target );
             // The target is finished at once without a stack push; the same edge is examined again
             // on the next pass, finds the target no longer new, and then advances.
             continue;
           }
-          indices[ targetIndex ] = INDEX_ACTIVE;
+          state[ targetIndex ] = STATE_ACTIVE;
           // The stack depth can reach at most the number of nodes, since each node is pushed once
           // while active; e therefore needs N() slots.
           e[ ++stack ] = target.firstOutEdge();
@@ -298,7 +332,9 @@
         if ( next == null ) {
           // The source is numbered only after its last out-edge, so every node gets a higher
           // number than all nodes it reaches first, except along back edges.
-          indices[ f.source().index() ] = finishCounter++;
+          Node source = f.source();
+          state[ source.index() ] = STATE_DONE;
+          finish( source );
           stack--;
           continue;
         }
@@ -306,62 +342,5 @@
 
       }
     }
-
-    /**
-     * Sets Node states according the postorder of the Nodes reached from t,
-     * using e as stack of current edges, where e[0] is a start edge and
-     * e[1], e[2],... are the current edges of the depth first search where
-     * e[i+1].source() is a descendant of e[i].source(). The finished Nodes
-     * will appear in NodeList result.
-     */
-    private void visitPostorderList( Node t, Edge[] e, byte[] state, NodeList result ) {
-      int stack = 0;
-
-      Node target;
-      Edge f;
-
-      // A node without out-edges is added at once, because the loop below needs a first out-edge
-      // to start from.
-      if ( t.outDegree() == 0 ) {
-        state[ t.index() ] = STATE_DONE;
-        result.add( t );
-        return;
-      }
-      state[ t.index() ] = STATE_ACTIVE;
-      e[ stack ] = t.firstOutEdge();
-
-      while ( stack >= 0 ) {
-
-        f = e[ stack ];
-        target = f.target();
-
-        int targetIndex = target.index();
-        if ( state[ targetIndex ] == STATE_NEW ) {
-
-          // The target is added to the result immediately; the same edge is then checked again and
-          // advances, since its target is no longer new.
-          if ( target.outDegree() == 0 ) {
-            state[ targetIndex ] = STATE_DONE;
-            result.add( target );
-            continue;
-          }
-          state[ targetIndex ] = STATE_ACTIVE;
-          e[ ++stack ] = target.firstOutEdge();
-          continue;
-        }
-
-        Edge next = f.nextOutEdge();
-        if ( next == null ) {
-          // The source is appended only after all of its out-edges are handled, which gives the
-          // postorder of the list.
-          state[ f.source().index() ] = STATE_DONE;
-          result.add( f.source() );
-          stack--;
-          continue;
-        }
-        e[ stack ] = next;
-
-      }
-    }
   }
 }
